The favorite group list toggles between the list and the empty layout using two mirrored if/else branches. The "empty when the group list has no entries" rule is also written out separately after every refresh and on first display. Fold this into a single place so the list and the empty layout cannot drift out of step. What the user sees must stay exactly the same.

Today `setEmptyState(boolean)` holds two branches that mirror each other. One hides `listView` and shows `emptyView`; the other does the reverse. Both branches touch the same two views, and the only difference is which of `View.GONE` and `View.VISIBLE` each view gets. The decision about *when* the fragment counts as empty is separate from that, and it is repeated. `refreshList` ends with `setEmptyState(this.groups.isEmpty())`, and `onCreateChildView` calls `this.setEmptyState(groups.isEmpty())` once the views exist. If the rule changes, or someone adds a third view to toggle, there are several spots to keep consistent.

I want the toggle to be two lines, each using a conditional on `empty`. That makes it obvious the two views are always opposite. I also want a small no-argument `updateEmptyState()` that applies the "no groups means empty" rule to the held `groups` list. `refreshList` and `onCreateChildView` then both call it.

I keep `setEmptyState(boolean)` with the same signature and visibility. The delete confirm listener elsewhere in the package calls `fragment.setEmptyState(fragment.groups.isEmpty())`, so that call must keep compiling and behaving as it does now. Making `updateEmptyState()` package-private rather than private lets that listener use it later, but I don't touch it here.

One other simplification comes along in `refreshList`. The local `list` exists only to be passed to `addAll`, so I inline the `GroupManager.getInstance().getGroups(0)` call. I also drop the redundant `this.` qualifiers, which the rest of the file mostly doesn't use. The order stays exactly as it is: clear first, then fetch, then add. That matters because `groups` was itself obtained from `getGroups(0)` in `initData`. It is probably a fresh list each time, but if the manager ever handed back a shared instance, moving the fetch before the clear would change what ends up in `groups`. The comment above the body still describes the in-place refill and the size-based empty layout, so it stays. I reword the comment in `onCreateChildView`, because it names `setEmptyState` and would no longer match the call beneath it.

For example, if `getGroups(0)` returns no groups, both today and afterwards `listView` ends up `GONE` and `emptyView` ends up `VISIBLE`. If it returns three groups, `listView` is `VISIBLE` and `emptyView` is `GONE` in both versions. After `onGroupResult` with request code 104 adds a first group to an empty list, `refreshList` moves from the empty layout to the list exactly as before.

A test should check, both on creation and after `onGroupResult`, that the two views always have opposite visibilities. It should cover both an empty and a non-empty group list. It should also confirm that `setEmptyState(true)` and `setEmptyState(false)` called directly still give the same results as before.

@@ -76,23 +76,24 @@
     }
 
     void setEmptyState(boolean empty) {
-        if (empty) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty layout instead of the list when the held groups list has no entries.
+     */
+    void updateEmptyState() {
+        setEmptyState(groups.isEmpty());
     }
 
     private void refreshList() {
         // The held list is emptied and refilled in place rather than replaced. It is then passed
         // to the adapter, and the empty layout is updated from its new size.
-        this.groups.clear();
-        List<WindowLayout> list = GroupManager.getInstance().getGroups(0);
-        this.groups.addAll(list);
-        adapter.setGroups(this.groups);
-        setEmptyState(this.groups.isEmpty());
+        groups.clear();
+        groups.addAll(GroupManager.getInstance().getGroups(0));
+        adapter.setGroups(groups);
+        updateEmptyState();
     }
 
     void openEditDialog(int position) {
@@ -154,9 +155,9 @@
         View v = inflater.inflate(R.layout.favorite_channel_fragment_layout, container, false);
         initData();
         initViews(v);
-        // The initial empty state is set once the views exist, since setEmptyState touches
-        // listView and emptyView.
-        this.setEmptyState(groups.isEmpty());
+        // The initial empty state is set once the views exist, since it touches listView and
+        // emptyView.
+        updateEmptyState();
         return v;
     }
 
